When a results payload has a player entry with a missing or malformed field ("id", "position", "points", "pid", "username" or "uniqueid"), the update is abandoned partway. Medals and coins already given to earlier players stay applied, but no results are shown. This leaves the table half-finished and credits coins for a round whose results never appear. A malformed entry should leave medals, coins and the selected count untouched.

The listener resets the turn arcs and `canPlayCard`, then branches on the array length. Each branch walks the players in order. For each one it reads "id" and "position", may call `owner.throwMedal`, and calls `owner.awardCoins` when "points" is present, which may also bump `CardAssets.selectedCount`. Only after that does it read "pid", "username" and "uniqueid" into a `PlayerInfo`. A JSONException from any read lands in the catch, which only prints it. So the side effects for earlier entries, and even for the failing entry itself, are already done when the exception abandons the update. `hideHandCards` and `showResults` never run. The comment in the two-player branch admits this outright.

Take three players where the second entry lacks "uniqueid". Today the first entry, at position 1 with 10 points, gets its medal thrown and 10 coins awarded. The second entry at position 2 also gets its medal and coins before `getString("uniqueid")` throws. Then the update stops with coins credited and no result screen. With the change, nothing is thrown or awarded for any seat. The exception is printed as before, and the screen is left with arcs off and `canPlayCard` false, just as the code already leaves it on a throw.

I see two ways to fix it. One is to collect all `PlayerInfo` objects first and apply medals and coins in a second loop. That means reshaping all three branches, and the loop bodies would then have to carry seat ids and positions across. The smaller route is a single read-only pass over the entries before the branches, making the same `getInt` and `getString` calls the branches make. Because the calls are identical, a value that passes the check cannot fail later in the branch. The branches and the order of effects stay exactly as they are. For "points" I check `getInt` only when the key is present, mirroring the `has` test in the branches. A non-numeric points value would otherwise throw at `awardCoins`, after earlier seats were already paid.

The check runs only when the length is 2, 3 or 4. For any other length the current code does nothing beyond clearing the flags, and it should not start printing stack traces for arrays it ignores. `array.getJSONObject` is included in the check, so a non-object element is also rejected before any effect. The pass comes after the arc and `canPlayCard` reset, so those flags are still cleared on a bad payload. That matches what a throw inside a branch does today. The comment in the two-player branch that describes coins and medals staying applied becomes false and has to be rewritten.

A test should send three seats with one entry missing "pid" and assert that `throwMedal` and `awardCoins` are never called, `selectedCount` is unchanged and `showResults` is not reached. Well-formed two-, three- and four-seat payloads should still produce the same medals, coins and result list in array order.

@@ -47,6 +47,21 @@
             // With canPlayCard false, the card click handlers ignore taps while results are on
             // screen.
             owner.canPlayCard = false;
+            // Every entry is read once before any medal or coin is given, so a malformed entry
+            // abandons the update without half-applied effects on earlier seats.
+            if (array.length() >= 2 && array.length() <= 4) {
+                for (int i = 0; i < array.length(); ++i) {
+                    JSONObject player = array.getJSONObject(i);
+                    player.getInt("id");
+                    player.getInt("position");
+                    if (player.has("points")) {
+                        player.getInt("points");
+                    }
+                    player.getString("pid");
+                    player.getString("username");
+                    player.getString("uniqueid");
+                }
+            }
             if (array.length() == 2) {
                 ArrayList<PlayerInfo> infos = new ArrayList<PlayerInfo>();
                 for (int i = 0; i < array.length(); ++i) {
@@ -70,9 +85,8 @@
                             CardAssets.selectedCount += owner.mySeatId;
                         }
                     }
-                    // A missing "pid", "username" or "uniqueid" throws JSONException and abandons
-                    // the update. Coins and medals already given to earlier players stay applied,
-                    // and showResults is not called.
+                    // Every field was read above before any effect, so a missing "pid", "username"
+                    // or "uniqueid" has already abandoned the update with no medals or coins given.
                     PlayerInfo info = new PlayerInfo();
                     info.position = position;
                     info.profileId = player.getString("pid");
